When fresh dialogs are merged into an old history, every old dialog outside the fresh range is kept, however many there are. A caller that merges repeatedly therefore holds a list that can keep growing, and it has no way to bound it.

Let callers limit how many old dialogs are kept, separately for the newer and the older side. The dialogs closest to the fresh ones should stay, and the result must still report that more cached history exists wherever something was left out. Reject negative limits. Merges that set no limit must behave exactly as today.

The merge builds its result from the whole fresh list plus whatever the old list holds outside the fresh range. In `appendOlder` that is every old dialog with `weight < toId` that `fresh` does not contain, in `prependNewer` every one with `weight > fromId`, and in `mergeBothSides` both groups. The only things that reduce these groups are the weight comparison and the `contains` check. Nothing looks at how many dialogs pass.

This matters because the result of one merge is probably the `old` argument of the next one. A user who scrolls far and then gets a small refresh near the top keeps the whole scrolled tail, together with its `latestMsg` entries and `expired` marks. The caller could trim the list afterwards, but it would then have to repair the history flags and the two side collections itself, and this object already does that work for the dialogs it carries over.

So the limit belongs here, at the point where the old dialogs are chosen. I give `mergeRange` and `merge` two optional parameters, `maxNewer` and `maxOlder`, both defaulting to `Int.MAX_VALUE`. I considered one limit on the total size, but it would need a rule for sharing the remaining room between the two sides, and it would raise the question of what to do when `fresh` alone is already larger. `mergeBothSides` judges each side on its own, so one limit per side fits its logic directly.

Which dialogs to keep follows from the order of the list. The newer dialogs go in front of `fresh` and the older ones after it, so the list runs from newer to older. On the older side the dialogs next to `fresh` are therefore the first matches, and `take` keeps them. On the newer side they are the last matches, so that side needs `takeLast`. Using `take` on both sides would keep the newest dialogs and leave a silent hole between them and `fresh`.

The history flags are the part that is easy to get wrong. Today a side filled from `old` also takes the flags of `old`, which is right because the result then ends where `old` ends. Once the limit leaves dialogs out, the result ends earlier than `old` does. If `old.hasHistoryBefore` is false, copying it would claim that nothing older exists, although dialogs have just been dropped, and a caller that pages by this flag would probably never load them again.

For a shortened side both flags must be true. The "has history" flag is true because the omitted dialogs exist. The "cached" flag is safe as well, because old dialogs are only picked when `fresh` itself says that the history on that side exists and is cached; otherwise the guard returns a plain copy or the side is skipped. I express this as `truncated || old.hasHistoryBefore` and its counterparts, so a side that was not shortened still takes the flags of `old`.

To carry that information I need both the chosen dialogs and whether some were dropped. A small private class, `CarriedDialogs`, holds the two, and `pickNewer` and `pickOlder` produce it. The two filters each exist twice today, once in the one-sided function and once in `mergeBothSides`. Putting the limit in the helpers means the selection rule for each side is written once, and the one-sided and two-sided merges cannot drift apart.

An example for the older side, writing weights as plain integers: `old` holds 50, 40, 30, 20, 10 and has no history before it, `fresh` holds 50 and 40 with both "before" flags true, and `toId` is 40. Now `appendOlder` returns 50, 40, 30, 20, 10 with `hasHistoryBefore` false. With `maxOlder` set to 2 it returns 50, 40, 30, 20, and both "before" flags are true because 10 was left out. With `maxOlder` set to 3 nothing is dropped, so the result and its flags are the same as today.

A second example for the two-sided merge: `old` holds 90, 80, 70, 60, 50, 40, 30, 20, 10 and `fresh` holds 60, 50, 40 with all four flags true, for `fromId` 60 and `toId` 40. Today all nine dialogs come back. With `maxNewer` 1 and `maxOlder` 2 the result is 70, 60, 50, 40, 30, 20. Dialog 70 stays, not 90, and all four flags are true whatever `old` says about its own ends.

A limit of zero is a reasonable request and needs no special path. The chosen list is then empty, so the one-sided functions return `fresh.copy()`, and in `mergeBothSides` the side keeps the flags of `fresh`. Those flags are both true at that point, because the guard has already handled the other cases, so they remain honest about the omitted dialogs.

The limit has to be applied after the filter and not before it. A dialog can lie outside the range by its old weight and still be in `fresh`, for example because its weight has changed since. Such a dialog is discarded by the `contains` check, and it should not use up a place that another old dialog could take. `truncated` likewise compares the limit with the number of matches after filtering, so a dropped duplicate never counts as missing history.

A negative limit is a mistake by the caller. `take` and `takeLast` would throw for it, but only in the branches that reach them, so the same bad argument would pass unnoticed whenever the fresh list is simply copied. I check both limits with `require` at the start of `mergeRange`, and `merge` gets the same check because it delegates there. The caller gets an `IllegalArgumentException` regardless of the data.

Existing calls should keep working without changes. The new parameters come last and have defaults, which covers Kotlin source. I also put `@JvmOverloads` on both public functions, so the present four-argument and three-argument signatures remain available to any Java code or already compiled callers. With the default limit, `take` and `takeLast` return every match and `truncated` is always false, so the list, the flags, the latest messages and the expired marks come out as before.

Tests should pin down the order and the flags more than the counts. I want one case per side with a limit below, equal to and above the number of matches, with `old` reporting no further history so that a wrongly copied flag shows up. I also want the two-sided case with different limits, a zero limit, a dialog that is in both lists with an old weight outside the range, and a negative limit on a merge that only copies `fresh`. Finally, a dropped dialog must leave no entry in `latestMsg` or `expired`, which holds because `copyLatestMessages` and `markExpired` receive only the dialogs that were kept.

@@ -13,8 +13,23 @@
 object ImDialogsHistoryMerger {
     /**
      * Объединить старый список [old] со свежим [fresh], полученным для диапазона [freshSince; freshTill]
-     */
-    fun mergeRange(old: DialogsHistory, fresh: DialogsHistory, freshSince: Weight, freshTill: Weight): DialogsHistory {
+     *
+     * Из [old] берется не больше [maxNewer] диалогов новее свежих и не больше [maxOlder] диалогов старее их.
+     * Остаются ближайшие к свежим. Если часть диалогов отброшена, результат сообщает, что с этой стороны
+     * есть еще закешированная история. По умолчанию ограничений нет.
+     */
+    @JvmOverloads
+    fun mergeRange(
+        old: DialogsHistory,
+        fresh: DialogsHistory,
+        freshSince: Weight,
+        freshTill: Weight,
+        maxNewer: Int = Int.MAX_VALUE,
+        maxOlder: Int = Int.MAX_VALUE
+    ): DialogsHistory {
+        // Checked up front, so a bad limit fails even when nothing is taken from old.
+        require(maxNewer >= 0) { "maxNewer must not be negative: $maxNewer" }
+        require(maxOlder >= 0) { "maxOlder must not be negative: $maxOlder" }
         // For a non-empty old list the four checks cover every from/to pair, so the branch order
         // only matters when old is empty; then fullyCovers answers first and the fresh list is
         // returned as is.
@@ -22,11 +37,12 @@
             // Старый список пуст или его диапазон целиком содержит свежий
             fullyCovers(freshSince, freshTill, old) -> copyFresh(fresh)
             // Свежий диапазон выходит за конец старого
-            overlapsFresh(freshSince, freshTill, old) -> appendOlder(old, fresh, freshTill)
+            overlapsFresh(freshSince, freshTill, old) -> appendOlder(old, fresh, freshTill, maxOlder)
             // Свежий диапазон выходит за начало старого
-            extendsEarlier(freshSince, freshTill, old) -> prependNewer(old, fresh, freshSince)
+            extendsEarlier(freshSince, freshTill, old) -> prependNewer(old, fresh, freshSince, maxNewer)
             // Свежий диапазон выходит за старый с обеих сторон
-            encloses(freshSince, freshTill, old) -> mergeBothSides(old, fresh, freshSince, freshTill)
+            encloses(freshSince, freshTill, old) ->
+                mergeBothSides(old, fresh, freshSince, freshTill, maxNewer, maxOlder)
             else -> copyFreshOnly(fresh)
         }
     }
@@ -44,41 +60,53 @@
     private fun copyFreshOnly(fresh: DialogsHistory) = fresh.copy()
 
     /**
-     * Вернуть копию [fresh], дополненную в конце диалогами из [old] с весом меньше [toId], которых нет в [fresh]
-     */
-    private fun appendOlder(old: DialogsHistory, fresh: DialogsHistory, toId: Weight): DialogsHistory {
+     * Вернуть копию [fresh], дополненную в конце диалогами из [old] с весом меньше [toId], которых нет в [fresh].
+     * Добавляется не больше [maxOlder] диалогов
+     */
+    private fun appendOlder(
+        old: DialogsHistory,
+        fresh: DialogsHistory,
+        toId: Weight,
+        maxOlder: Int
+    ): DialogsHistory {
         // If fresh says nothing lies before it, or that part is not cached, nothing is appended
         // from old.
         if (!fresh.hasHistoryBefore || !fresh.hasHistoryBeforeCached) return fresh.copy()
-        val toAdd = old.list.filter { it.weight < toId && !fresh.contains(it.id) }
-        if (toAdd.isEmpty()) return fresh.copy()
+        val older = pickOlder(old, fresh, toId, maxOlder)
+        if (older.dialogs.isEmpty()) return fresh.copy()
         // The dialogs taken from old are appended after all of fresh.
         val result = DialogsHistory(fresh)
-        result.list.addAll(toAdd)
-        copyLatestMessages(result, old, toAdd)
-        markExpired(result, old, toAdd)
+        result.list.addAll(older.dialogs)
+        copyLatestMessages(result, old, older.dialogs)
+        markExpired(result, old, older.dialogs)
         // The tail now comes from old, so its "before" flags describe the result better than those
-        // of fresh.
-        result.hasHistoryBefore = old.hasHistoryBefore
-        result.hasHistoryBeforeCached = old.hasHistoryBeforeCached
+        // of fresh. If the limit cut the tail short, the dialogs left out are still there to load.
+        result.hasHistoryBefore = older.truncated || old.hasHistoryBefore
+        result.hasHistoryBeforeCached = older.truncated || old.hasHistoryBeforeCached
         return result
     }
 
     /**
-     * Вернуть копию [fresh], дополненную в начале диалогами из [old] с весом больше [fromId], которых нет в [fresh]
-     */
-    private fun prependNewer(old: DialogsHistory, fresh: DialogsHistory, fromId: Weight): DialogsHistory {
+     * Вернуть копию [fresh], дополненную в начале диалогами из [old] с весом больше [fromId], которых нет в [fresh].
+     * Добавляется не больше [maxNewer] диалогов
+     */
+    private fun prependNewer(
+        old: DialogsHistory,
+        fresh: DialogsHistory,
+        fromId: Weight,
+        maxNewer: Int
+    ): DialogsHistory {
         // Mirrors appendOlder. The old dialogs go in front, and the "after" flags are taken from
-        // old.
+        // old unless the limit cut the head short.
         if (!fresh.hasHistoryAfter || !fresh.hasHistoryAfterCached) return fresh.copy()
-        val toAdd = old.list.filter { it.weight > fromId && !fresh.contains(it.id) }
-        if (toAdd.isEmpty()) return fresh.copy()
+        val newer = pickNewer(old, fresh, fromId, maxNewer)
+        if (newer.dialogs.isEmpty()) return fresh.copy()
         val result = DialogsHistory(fresh)
-        result.list.addAll(0, toAdd)
-        copyLatestMessages(result, old, toAdd)
-        markExpired(result, old, toAdd)
-        result.hasHistoryAfter = old.hasHistoryAfter
-        result.hasHistoryAfterCached = old.hasHistoryAfterCached
+        result.list.addAll(0, newer.dialogs)
+        copyLatestMessages(result, old, newer.dialogs)
+        markExpired(result, old, newer.dialogs)
+        result.hasHistoryAfter = newer.truncated || old.hasHistoryAfter
+        result.hasHistoryAfterCached = newer.truncated || old.hasHistoryAfterCached
         return result
     }
 
@@ -89,7 +117,9 @@
         old: DialogsHistory,
         fresh: DialogsHistory,
         fromId: Weight,
-        toId: Weight
+        toId: Weight,
+        maxNewer: Int,
+        maxOlder: Int
     ): DialogsHistory {
         // Each side is judged on its own. A side is skipped when fresh has no history there or it
         // is not cached.
@@ -97,28 +127,33 @@
         val noBefore = !fresh.hasHistoryBefore || !fresh.hasHistoryBeforeCached
         if (noBefore && noAfter) return fresh.copy()
 
-        val after = if (noAfter) emptyList() else old.list.filter { it.weight > fromId && !fresh.contains(it.id) }
-        val before = if (noBefore) emptyList() else old.list.filter { it.weight < toId && !fresh.contains(it.id) }
+        val nothing = CarriedDialogs(emptyList(), truncated = false)
+        val newer = if (noAfter) nothing else pickNewer(old, fresh, fromId, maxNewer)
+        val older = if (noBefore) nothing else pickOlder(old, fresh, toId, maxOlder)
 
         // A side that got nothing from old keeps the flags of fresh. A side that was filled from
-        // old takes the flags of old.
-        val useFreshAfter = noAfter || after.isEmpty()
-        val useFreshBefore = noBefore || before.isEmpty()
+        // old takes the flags of old, unless the limit cut it short: then more cached history
+        // lies beyond it.
+        val useFreshAfter = noAfter || newer.dialogs.isEmpty()
+        val useFreshBefore = noBefore || older.dialogs.isEmpty()
 
         val result = DialogsHistory(fresh)
         // Newer dialogs go in front of fresh and older ones after it, so fresh stays in the
         // middle.
-        result.list.addAll(0, after)
-        result.list.addAll(before)
-        copyLatestMessages(result, old, after)
-        copyLatestMessages(result, old, before)
-        markExpired(result, old, after)
-        markExpired(result, old, before)
-        result.hasHistoryAfter = if (useFreshAfter) fresh.hasHistoryAfter else old.hasHistoryAfter
-        result.hasHistoryAfterCached = if (useFreshAfter) fresh.hasHistoryAfterCached else old.hasHistoryAfterCached
-        result.hasHistoryBefore = if (useFreshBefore) fresh.hasHistoryBefore else old.hasHistoryBefore
+        result.list.addAll(0, newer.dialogs)
+        result.list.addAll(older.dialogs)
+        copyLatestMessages(result, old, newer.dialogs)
+        copyLatestMessages(result, old, older.dialogs)
+        markExpired(result, old, newer.dialogs)
+        markExpired(result, old, older.dialogs)
+        result.hasHistoryAfter =
+            if (useFreshAfter) fresh.hasHistoryAfter else newer.truncated || old.hasHistoryAfter
+        result.hasHistoryAfterCached =
+            if (useFreshAfter) fresh.hasHistoryAfterCached else newer.truncated || old.hasHistoryAfterCached
+        result.hasHistoryBefore =
+            if (useFreshBefore) fresh.hasHistoryBefore else older.truncated || old.hasHistoryBefore
         result.hasHistoryBeforeCached =
-            if (useFreshBefore) fresh.hasHistoryBeforeCached else old.hasHistoryBeforeCached
+            if (useFreshBefore) fresh.hasHistoryBeforeCached else older.truncated || old.hasHistoryBeforeCached
         return result
     }
 
@@ -151,6 +186,40 @@
     }
 
     /**
+     * Выбрать из [old] не больше [maxNewer] диалогов с весом больше [fromId], которых нет в [fresh]
+     */
+    private fun pickNewer(
+        old: DialogsHistory,
+        fresh: DialogsHistory,
+        fromId: Weight,
+        maxNewer: Int
+    ): CarriedDialogs {
+        val matching = old.list.filter { it.weight > fromId && !fresh.contains(it.id) }
+        // The list runs from newer to older, so the dialogs closest to fresh are the last ones.
+        return CarriedDialogs(matching.takeLast(maxNewer), truncated = matching.size > maxNewer)
+    }
+
+    /**
+     * Выбрать из [old] не больше [maxOlder] диалогов с весом меньше [toId], которых нет в [fresh]
+     */
+    private fun pickOlder(
+        old: DialogsHistory,
+        fresh: DialogsHistory,
+        toId: Weight,
+        maxOlder: Int
+    ): CarriedDialogs {
+        val matching = old.list.filter { it.weight < toId && !fresh.contains(it.id) }
+        // Here the dialogs closest to fresh are the first ones.
+        return CarriedDialogs(matching.take(maxOlder), truncated = matching.size > maxOlder)
+    }
+
+    /**
+     * Диалоги [dialogs], взятые из старого списка с одной стороны от свежего.
+     * [truncated] истинно, если часть подходящих диалогов отброшена из-за ограничения
+     */
+    private class CarriedDialogs(val dialogs: List<Dialog>, val truncated: Boolean)
+
+    /**
      * Вернуть истину, если [old] пуст или диапазон [from;to] лежит внутри диапазона [old]
      */
     private fun fullyCovers(from: Weight, to: Weight, old: DialogsHistory): Boolean {
@@ -192,11 +261,19 @@
     }
 
     /**
-     * Объединить [old] со свежим [fresh] для диапазона от [freshAnchor] до веса последнего свежего диалога
-     */
-    fun merge(old: DialogsHistory, fresh: DialogsHistory, freshAnchor: Weight): DialogsHistory {
+     * Объединить [old] со свежим [fresh] для диапазона от [freshAnchor] до веса последнего свежего диалога.
+     * Ограничения [maxNewer] и [maxOlder] действуют так же, как в [mergeRange]
+     */
+    @JvmOverloads
+    fun merge(
+        old: DialogsHistory,
+        fresh: DialogsHistory,
+        freshAnchor: Weight,
+        maxNewer: Int = Int.MAX_VALUE,
+        maxOlder: Int = Int.MAX_VALUE
+    ): DialogsHistory {
         // An empty fresh list gives Weight.initial() as the upper bound of the range.
         val freshTill = if (fresh.list.isEmpty()) Weight.initial() else fresh.list.last().weight
-        return mergeRange(old, fresh, freshAnchor, freshTill)
+        return mergeRange(old, fresh, freshAnchor, freshTill, maxNewer, maxOlder)
     }
 }
